When the lead list is fetched again on resume, the first row is always marked as selected, while the detail button still goes by the position chosen earlier. The user can see one lead highlighted and open another, or have a position that no longer exists because the new list is shorter.

After every fetch, the highlighted row and the lead the detail button uses should be the same. Keep the chosen position and bring it into view when it still fits the list; otherwise go back to the first row. A fetch with no leads should also return the selection to the first row.

The screen keeps its selection in two places. One is the static selectedLeadPos, which the detail button uses as an index into leadArray. The other is the isClicked array handed to GridAdaptor, which decides which row looks selected. They are only useful if they agree, and at the moment they are made to agree once, in onCreate, where selectedLeadPos goes to 0 to match the hard-coded isClicked[0].

That agreement does not survive a second fetch. The class comment says each onResume starts a FetchLeads task, so returning from another screen runs onPostExecute again on the same activity instance, without onCreate. The method builds a new flag array, sets index 0 to true and installs a new adapter, but never looks at selectedLeadPos. Nothing in onPostExecute writes the field either, so whatever was chosen before stays in it. The value is probably set by the adapter when a row is tapped; that should be confirmed, but the mismatch follows from any value other than 0.

Take five leads with selectedLeadPos at 3. After a refresh that again returns five leads, the present lines give the flags {true, false, false, false, false}, so the first row is highlighted while the button's index still points at the fourth lead. With the new lines the position 3 fits a list of five, the flags become {false, false, false, true, false}, and both sides mean the fourth lead.

Now take selectedLeadPos at 4 and a refresh that returns only three leads. Today the first row is highlighted and the index 4 lies past the end of the list, so the button has no lead to open although it has just been enabled. With the new lines 4 does not fit, the position becomes 0, the flags are {true, false, false}, and the button refers to the row that is shown as selected.

The smallest cure would be to set selectedLeadPos back to 0 beside isClicked[0]. That removes the contradiction, but it throws away the user's place each time they come back to the list, which is tiresome for someone working down it lead by lead. Letting the stored position drive the flag costs little more and keeps the choice. Remembering the lead itself would be stronger still, since a position can refer to another lead if the server returns a different order. That needs a dependable identity for a lead, and onPostExecute handles the list only as plain objects, so I stay with positions. What I can promise is that the highlight and the button agree, not that the same customer stays selected after a reorder.

For a position that does not fit I go to the first row instead of the last. The last row would be closer in number, but it is no more likely to be the lead the user wanted, and the first row is how the screen already opens. The rule covers negative values as well as values at or beyond the size, because the field is public and static and other code can put anything in it. I put it in a small static method taking the position and the number of leads, so it can be checked without building an activity.

The moment at which the position is read matters. If I captured it when the task starts, a row tapped in the old list during loading would be overwritten by the older value. Reading it in onPostExecute means the latest choice counts, and because the field is written back before the adapter is created, the button and the flags come from the same number.

Keeping the position brings one new need. Installing an adapter puts the list back at its top, so a retained selection far down would be highlighted out of sight. I therefore scroll after setting the adapter. The header view takes list position 0, which makes lead n sit at list position n + 1; passing selectedLeadPos unchanged to setSelection asks for the row just above the selected one. For position 0 that is the header itself, so a freshly opened screen still starts with its column titles showing.

The empty branch needs attention too. It clears the adapter and disables the button but leaves the old position behind, so a later fetch that finds leads would now highlight a row chosen in a list that had vanished in between. Resetting to 0 there makes the next filled list start at the first row. The comments that describe the first row as always selected have to change with the behaviour, while the intent that InformationActivity builds for this screen is unaffected.

A test should pin the rule at its boundaries: 3 of 5 stays 3, 4 of 5 stays 4, 4 of 3 and 5 of 5 give 0, and -1 gives 0. On the screen itself, I would check that after a second fetch exactly one flag is true and that its index equals selectedLeadPos, and that an empty result followed by a filled one marks the first row.

@@ -2,9 +2,10 @@
  * Shows a list of leads fetched with a query through MiscellaneousService and lets the user open
  * the selected lead in LeadDetailActivity. onCreate builds the views and listeners once, and each
  * onResume starts a FetchLeads task. That task's onPostExecute stores the list in leadArray and
- * either installs a GridAdaptor with the first row marked as selected and enables the detail
- * button, or shows the no-records text when the list is null or empty. The detail button reads the
- * static selectedLeadPos as an index into leadArray.
+ * either installs a GridAdaptor with the row at selectedLeadPos marked as selected and enables the
+ * detail button, or shows the no-records text when the list is null or empty. A selectedLeadPos
+ * that does not fit the fetched list falls back to the first row. The detail button reads the
+ * static selectedLeadPos as an index into leadArray, so it refers to the row that is marked.
  */
 package com.seltator.zoom.activities;
 
@@ -40,7 +41,9 @@
 	private Button btnDetail;
 	private Button btnExit;
 	/**
-	 * Static, so it is shared by every instance of this screen; onCreate resets it to 0.
+	 * Index of the selected lead, not counting the header row of the ListView. Static, so it is
+	 * shared by every instance of this screen; onCreate resets it to 0. Each FetchLeads result
+	 * keeps it if it fits the new list, and sets it to 0 if it does not or if there are no leads.
 	 */
 	public static int selectedLeadPos=0;
 	public GridAdaptor mAdaptor = null;
@@ -56,8 +59,8 @@
 		Utility.writeAppLog("Lead : "+"Start");
         ApplicationLog.writeToFile(getApplicationContext(), "ZOOM","DEBUG");
 		setContentView(R.layout.screen_lead_master);
-		// Starting at 0 matches isClicked[0] being true in onPostExecute, so the detail button
-		// opens the row that is shown as selected.
+		// A newly created screen starts on the first lead. Later fetches of the same screen do not
+		// pass through here; onPostExecute carries the position over to the new list.
 		selectedLeadPos=0;
 		
 		try {
@@ -160,12 +163,19 @@
 				leadArray = temp;
 				if(temp != null && !temp.isEmpty())
 				{
-					// The non-empty check above guarantees index 0 exists; for 3 leads the flags
-					// are {true, false, false}.
+					// The position is read here and not when the task starts, so that a row chosen
+					// while the leads were loading counts too.
+					selectedLeadPos = selectionWithin(selectedLeadPos, temp.size());
+					// Only the selected lead is flagged; for 3 leads and position 2 the flags are
+					// {false, false, true}.
 					boolean[] isClicked = new boolean[temp.size()];
-					isClicked[0] = true;
+					isClicked[selectedLeadPos] = true;
 					mAdaptor = new GridAdaptor(getApplicationContext(),"frmLead",R.layout.list_lead_item,temp,isClicked);
 					lstLeads.setAdapter(mAdaptor);
+					// A new adapter puts the list back at its top, which could leave the selected
+					// row out of sight. The header is list position 0, so this asks for the row
+					// just above the selected one, or for the header when the first lead is selected.
+					lstLeads.setSelection(selectedLeadPos);
 					btnDetail.setEnabled(true);
 				}
 				else
@@ -175,6 +185,9 @@
 					btnDetail.setEnabled(false);
 					mAdaptor = null;
 					lstLeads.setAdapter(null);
+					// No row is left to be selected, so the next list that has leads starts on its
+					// first row.
+					selectedLeadPos = 0;
 					txtNoRecords.setVisibility(View.VISIBLE);
 				}
 			}catch (Exception e) {
@@ -198,6 +211,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Returns the position to select in a non-empty list of leadCount leads: the given position if
+	 * the list has such a row, otherwise 0. A position can stop fitting when a later fetch returns
+	 * fewer leads; for example, position 4 in a list of 3 leads gives 0.
+	 */
+	static int selectionWithin(int position, int leadCount) {
+		if (position >= 0 && position < leadCount) {
+			return position;
+		}
+		return 0;
 	}
 	
 	private View getHeaderView() {
